Dropping a preload is all or nothing today: getting rid of one unwanted video also discards every other queued or finished download. Let a caller cancel a single preload by its URL, including the data cached for it, and leave the rest untouched.

Removal in this class only works wholesale. removeAllTasks sends sendRemoveAllDownloads, which takes no download id, and the class comment states that removal covers every download rather than single tasks. So if two videos are preloaded and the user dismisses one, the only way to stop that one also throws away the other, which then has to be fetched again.

What is needed to target one download already exists. Each task is keyed by the decimal string of its URL's hashCode, and getPreloadState finds a download from the URL alone. The library's DownloadService has sendRemoveDownload, which takes such an id, so a removeTask method accepting the URL can derive the key and send that command. I prefer this to asking for a PreloadTask, because the listener inside a task plays no part in removal and a caller may no longer hold the task. I also prefer going through the service to calling the download manager directly, since the other removals are service commands; the final false argument matches theirs.

Take two preloads whose URLs hash to -42 and 1057. Today, removeAllTasks is the way to drop the first, and it removes both "-42" and "1057". With removeTask on the first URL, only the id "-42" is sent and "1057" stays. URLs with equal hash codes already share a key, as the strings "Aa" and "BB" do at 2112, so removing one removes the shared download; a comment should say so. A URL that was never preloaded yields an id matching nothing, which the library should ignore.

The player manager builds this class from a context, and that keeps working. The method sits on this class without an override, so exposing it through PreloadManager is probably a later step. The class comment needs correcting, as its claim about removal stops being true. A test should pin down that the service intent carries the single-removal action and the id "-42", and that removeAllTasks still sends the remove-all action.

@@ -1,9 +1,10 @@
 /*
  * Preloads media into the shared cache by queuing downloads on ExoDownloadService, and reports
  * their status. Each task is keyed by the decimal string of its URL's hashCode, so getPreloadState
- * finds a download by URL alone. Pause, resume and removal go to the service as commands that
- * cover every download, not single tasks. Download states become the small integers from
- * convertState, and -1 means absent, unreadable or unmapped.
+ * finds a download by URL alone. Pause and resume go to the service as commands that cover every
+ * download, not single tasks. Removal covers either every download or the one for a given URL.
+ * Download states become the small integers from convertState, and -1 means absent, unreadable or
+ * unmapped.
  */
 package com.huawei.hicloud.player.logic.impl;
 
@@ -119,6 +120,17 @@
         DownloadService.sendRemoveAllDownloads(context, ExoDownloadService.class, false);
     }
 
+    /**
+     * Cancels the preload of one URL and deletes its cached data. Other downloads are kept.
+     *
+     * @param url the URL that was preloaded
+     */
+    public void removeTask(@NonNull String url) {
+        // Same key rule as preload, so URLs with equal hash codes share one download.
+        String taskId = String.valueOf(url.hashCode());
+        DownloadService.sendRemoveDownload(context, ExoDownloadService.class, taskId, false);
+    }
+
     @Override
     public void resumeAllTasks() {
         // Resumes every paused download, not only ones started by this class.
